Adding a family member never checks whether the entered number is already in the family net. If the user types a number that is already a member, or the master's own number, the request is still sent. If the server accepts it, the app appends a second entry with the same number to the shared member list. A stray space before or after the number also makes it differ from the stored numbers. The add should refuse a number that is already a member, tell the user so, keep the form open and leave the list unchanged.

Today the constructor copies the number straight from `mobileEdit` with `getText().toString()`. `doInBackground` walks `activity.familyNet.members` for one reason only: to find the entry whose `phoneNumber` equals `masterNumber` and take its `baseDealId`. It stops at the first match. It then always calls `Commands.editFamilyMember`. Nothing compares the entered `phoneNumber` with the numbers already in the list. On a reply with `resp_code` "0000" and `code` 0, `onPostExecute` appends a fresh `MemberInfo` to `familyNet.members` without checking it either. So whether a duplicate ends up in the list depends entirely on the server.

The task already holds everything the check needs. The member list is in hand, because the loop walks it anyway. The entered number is captured in the constructor. The natural place for the test is that same loop. I widen it to scan the whole list: any entry whose number equals the entered one sets a new `alreadyMember` field, and the master lookup keeps its old behaviour. Only the first entry matching `superId` supplies `baseDealId`. I track that with a local `masterFound` flag rather than testing `baseDealId == null`, so a first match with a null id still wins, exactly as the `break` made it win before.

When `alreadyMember` is set, `doInBackground` returns null without building a request. `onPostExecute` still dismisses the progress dialog first, as its comment promises. It then checks `alreadyMember` before touching `result`. It shows a duplicate message in `infoDialog` and returns, so the list is not changed and the activity stays open. This branch has to come before the empty-result branch. Otherwise the null return would show the generic -1 error message instead of the real reason. AsyncTask makes a field written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

One alternative is to refuse the duplicate in the constructor and never start the task. That would mean reading `familyNet.members` from the submit listener or the constructor and somehow cancelling `execute()`. The caller only does `new AddMemberTask(activity).execute()`, and I do not want to change that contract. Another option is to check only in `onPostExecute` before appending. That would keep the list clean but still send a request the user did not mean to make.

The comparison is only meaningful if both sides are written the same way. So the constructor now trims the entered number. Stored numbers come from the server and probably carry no surrounding blanks. The trimmed value is also what gets sent and what goes into the new `MemberInfo`, which is the right value in any case. I use `phoneNumber.equals(memberInfo.phoneNumber)` with the non-null entered string on the left, so the new check cannot throw. The existing master comparison keeps its original form.

Take an example list with the master at 13800000000 and a member at 13900000001, where the user enters " 13900000001". Today `phoneNumber` is " 13900000001" and the request goes out. If the server answers code 0 with "0000", the list gains a " 13900000001" entry beside the stored 13900000001 and the activity finishes. With the change, the number is trimmed to "13900000001" and matches the second entry. No request is sent, the dialog reads "该号码已是家庭成员，请勿重复添加！", and the list keeps its two entries. Entering 13800000000 is refused the same way, because the master is already in the list. Entering 13700000002 behaves exactly as before, and `baseDealId` is the master's.

Some cases stay as they are. If the master's number is missing from the list, `baseDealId` stays null as the top comment says, and no duplicate is detected for it. The class header comment claims `doInBackground` always calls `Commands.editFamilyMember`, so I reword it to mention the skipped request and the duplicate message. The comment above the append in `onPostExecute` is still accurate.

A test should cover four cases. First, a duplicate number, including one with blanks around it, sets `alreadyMember`, returns null and leaves the list size unchanged. Second, the master's own number is refused. Third, a new number still produces the request with the master's `baseDealId`. Fourth, when two entries share the master's number, the first entry's id is used.

@@ -1,8 +1,10 @@
 /*
  * Sends one add-member request for the form in VnetAddMemberActivity and applies the reply. The
  * constructor copies the form values on the UI thread. doInBackground finds the base deal id of
- * the member whose phone equals masterNumber and calls Commands.editFamilyMember. onPostExecute
- * parses the JSON reply. On success it appends a MemberInfo to familyNet.members, shows a toast
+ * the member whose phone equals masterNumber and calls Commands.editFamilyMember, unless the
+ * entered number already belongs to a member, in which case nothing is sent. onPostExecute
+ * reports such a duplicate or parses the JSON reply. On success it appends a MemberInfo to
+ * familyNet.members, shows a toast
  * and finishes the activity; otherwise it shows a message in the activity's infoDialog.
  */
 package com.branora.qgjzqqt.vnet;
@@ -57,6 +59,12 @@
     
     /** 性别代码 */
     String sexCode;
+    
+    /**
+     * Set in doInBackground when phoneNumber already belongs to a member of familyNet. The request
+     * is then not sent and onPostExecute reports the duplicate instead.
+     */
+    boolean alreadyMember;
     
     /**
      * The form is read here, when the task is built on the UI thread, rather than in
@@ -67,7 +75,9 @@
         this.memberName = activity.memberNameEdit.getText().toString();
         
         // 获取输入的号码
-        this.phoneNumber = activity.mobileEdit.getText().toString();
+        // Leading and trailing blanks are dropped so the number compares equal to the stored
+        // member numbers and is sent without them.
+        this.phoneNumber = activity.mobileEdit.getText().toString().trim();
         
         // 成员类型
         this.memberType = activity.familyNet.isMaster() ? "1" : "2";
@@ -105,11 +115,21 @@
         String baseDealId = null;
         final String superId = activity.familyNet.masterNumber;
         List<MemberInfo> memberInfos = activity.familyNet.members;
+        // The whole list is scanned: besides the master's entry, any entry with the entered number
+        // marks the number as taken. Only the first master entry supplies baseDealId.
+        boolean masterFound = false;
         for (MemberInfo memberInfo : memberInfos) {
-            if (memberInfo.phoneNumber.equals(superId)) {
+            if (phoneNumber.equals(memberInfo.phoneNumber)) {
+                alreadyMember = true;
+            }
+            if (!masterFound && memberInfo.phoneNumber.equals(superId)) {
                 baseDealId = memberInfo.baseDealId;
-                break;
+                masterFound = true;
             }
+        }
+        if (alreadyMember) {
+            // No request for a number that is already in the family net; onPostExecute reports it.
+            return null;
         }
         // The session id comes from the AppState singleton. The other values are the ones captured
         // in the constructor, and baseDealId may still be null.
@@ -123,6 +143,14 @@
     protected final void onPostExecute(final String result) {
         // The dialog is closed before the reply is examined, so every outcome below closes it.
         activity.progressDialog.dismiss();
+        
+        if (alreadyMember) {
+            // The number was found among familyNet.members, so nothing was sent and nothing is
+            // added to the list; the activity stays open for another number.
+            activity.infoDialog.setMessage("该号码已是家庭成员，请勿重复添加！");
+            activity.infoDialog.show();
+            return;
+        }
         
         String json = result;
         if(null != json && !json.equals("")) {
